The check-in and video-viewing progress this model carries is raw: current counts and target counts. Every screen that wants "N more videos to go", "X more login days", or a progress bar has to do the subtraction and division itself. Each then decides on its own how to handle a missing or zero target, or a count that already exceeds its target. I'd like the model to answer those questions directly: how many views and login days remain, whether each target is reached, and the progress as a percentage. Zero targets and overshooting counts should be handled consistently. The parcel format and the server-sent flag must stay as they are.

Right now the class is a plain holder. Gson fills `loginDay`, `needLoginDays`, `viewCount` and `needViewCount` from the lowercase keys. The Parcel constructor and `writeToParcel` move the same values across process boundaries. Nothing in the class relates a count to its target. The comments pair them by name only: "登录天数" with "需要登录天数", and "观看视频次数" with "需要观看视频次数". So any UI showing progress has to compute `needViewCount - viewCount` or `loginDay / needLoginDays` inline.

The wallet dialog already reads fields straight off the model, such as `isMeetViewCount`, `message`, `flag` and `todayViewCount`, and works out what to show from them. That is where the need comes from. The more places that do their own arithmetic on the pairs, the more chances there are for a negative "remaining" value, a division by zero when the server sends a target of 0, or a bar that overflows past 100%.

I want to add derived accessors on the model itself. For login there are three: remaining days, whether the target is reached, and a percentage. For views there is the same trio. The arithmetic goes into two private static helpers, `remaining(current, target)` and `progressPercent(current, target)`, so both pairs follow identical rules. I add no fields. `writeToParcel` and the Parcel constructor keep reading and writing exactly the ten values they do now, in the same order. The JSON keys stay untouched too, since Gson only looks at fields and the new members are methods.

I considered making these derived values real fields, filled in after deserialization, but that is the wrong shape here. They would either have to be parcelled, which changes the byte layout that the constructor depends on, or be recomputed in two places. Gson bypasses any post-processing unless a custom adapter is registered. Methods computed on demand from the four existing ints avoid all of that and can never go stale.

I also leave `isMeetViewCount` alone. It is the server's verdict on whether withdrawal conditions are met, and the dialog gates withdrawal on it. My view-count helper answers a narrower question, whether `viewCount` has reached `needViewCount`. The server may well weigh other things, so the new method must not replace or reinterpret that flag. The Javadoc on the new method says it is a pure count comparison.

The rules for the edge cases have to be written down explicitly. A target of zero or less is treated as "no requirement": remaining is 0, reached is true, percent is 100. This is what makes the percentage safe against division by zero. A count at or beyond its target also gives remaining 0 and percent 100, clamped rather than showing 140%. A negative count, which shouldn't come from the server but costs nothing to tolerate, is treated as 0. So remaining equals the target and percent is 0.

For the percentage I multiply in `long` before dividing. `viewCount * 100` in int arithmetic would overflow for counts above about 21 million. That is unrealistic, but the long cast is one token. Integer division floors. So remaining is 0 exactly when percent is 100: when current < target, current*100/target is strictly below 100, and when current ≥ target it is at least 100 and clamps. That consistency matters. A bar at 100% while the label still says "1 more to go" would look broken.

In `remaining`, after the target ≤ 0 check, the target is positive and `Math.max(0, current)` is non-negative. So `target - max(0, current)` cannot overflow, and the outer `Math.max(0, …)` handles overshoot.

Two examples. With `loginDay` 3 and `needLoginDays` 7, callers today compute their own numbers. After the change, the remaining login days come out as 4, the reached check is false, and the percentage is 300 / 7 = 42, floored. With `viewCount` 5 and `needViewCount` 5, remaining is 0, reached is true and percent is 100. If the server sends `needViewCount` 0 with `viewCount` 0, the percent method returns 100 instead of dividing by zero. Remaining is 0 and reached is true.

Besides the methods, I update the Javadoc on the four fields. `needLoginDays` and `needViewCount` say that the helpers treat a value ≤ 0 as no requirement. All four get an `@see` pointing at the matching helper, so someone reading the fields finds the derived accessors. The login helpers go directly after the Parcel constructor and the view helpers after `writeToParcel`, next to the private static arithmetic. The file keeps its Chinese doc comments and four-space indentation.

A test should pin down the boundaries for both pairs: target 0 and negative target, meaning reached with 100%; count equal to target; count above target, clamped to 100 with remaining 0; negative count; and a case like 3 of 7, where flooring gives 42. One further check: build an instance through `CREATOR` from a parcel written by `writeToParcel` and confirm the helpers give the same answers. That shows nothing about the parcel round-trip was disturbed.

@@ -42,18 +42,25 @@
     public String flag;
     /**
      * 登录天数
+     *
+     * @see #getRemainingLoginDays()
      */
     @SerializedName("loginday")
     public int loginDay;
 
     /**
-     * 需要登录天数
+     * 需要登录天数，辅助方法中小于等于 0 视为没有登录天数要求
+     *
+     * @see #isLoginDaysReached()
+     * @see #getLoginProgressPercent()
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
      * 观看视频次数
+     *
+     * @see #getRemainingViewCount()
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -66,7 +73,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     /**
-     * 需要观看视频次数
+     * 需要观看视频次数，辅助方法中小于等于 0 视为没有观看次数要求
+     *
+     * @see #isViewCountReached()
+     * @see #getViewProgressPercent()
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -91,6 +101,27 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * 距离满足登录天数还差几天，已满足或没有要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * 登录天数是否已达到要求
+     */
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 登录进度百分比，范围 0 到 100
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +142,43 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * 距离满足观看次数还差几次，已满足或没有要求时为 0
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 观看次数是否已达到要求，仅比较次数，不代替服务器返回的 isMeetViewCount
+     */
+    public boolean isViewCountReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * 观看进度百分比，范围 0 到 100
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static int progressPercent(int current, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / target;
+        return (int) Math.min(100, percent);
+    }
 }
